Changing the IPv4 URL after the first fetch has no real effect. Once a fetch succeeds, the manager keeps returning the info it got from the old URL. If a fetch is still running when the URL changes, its late answer is cached as if it belonged to the new URL. Callers already waiting get that stale answer too.

When the SDK is configured with a different URL, the old state should be dropped. A fresh fetch should start for the new URL, and waiting callers should end up with the outcome for the URL that is configured now.

Setting the same URL again must behave exactly as today.

The manager keeps one status field for the whole object. fetchStatus goes -1 → 0 → 1 on success, or back to -1 on failure. Only the caller that wins startFetchIfIdle issues a CmdFetchIPv4Info request. setIPv4Url just writes ipV4Url and calls launchFetchIPv4Info(null). Nothing ties the status or cachedInfo to the URL they were produced for, and that is the whole problem.

Take setIPv4Url("A"). A's fetch succeeds, so fetchStatus is 1 and cachedInfo holds A's info. Then setIPv4Url("B") arrives, which is probably what CmdSdkinit does on a re-init with a new config. The field now says B. But launchFetchIPv4Info(null) fails startFetchIfIdle because the status is 1, and falls into the fetchStatus == 1 branch, which does nothing for a null callback. From then on every caller gets A's info, and no request to B is ever made. The second case is worse. If A's fetch is still running when B is set, the status is 0, so setIPv4Url only spawns a pointless waiter thread. When A's answer arrives it is cached under status 1 and served as the current info.

What I want is for the state to belong to a URL. A different URL puts the manager back to idle so a fetch for the new URL can start. A fetch started for an old URL may still hand its result to its own caller, but it may not touch the cache. A caller busy-waiting for the old fetch should be moved on to the new URL instead of reporting an outcome that no longer applies.

One option is a generation counter bumped on every URL change and captured by each fetch and waiter. I prefer to compare the URL string itself. The fetch callback, the waiter and startFetchIfIdle all already have the URL at hand, so no second value has to travel with the status. Comparing strings also gives a sensible answer to the A → B → A sequence. An answer for A that arrives while A is configured again is correct data for the configured URL, so accepting it is right. A counter would throw it away for no gain.

The comparison lives in a small helper, isCurrentUrl. It is null-safe and written out by hand rather than through a newer platform utility, since I don't know the minimum API level. ipV4Url becomes volatile because the waiter reads it on a background thread and relies on seeing a change made on another thread.

launchFetchIPv4Info now reads ipV4Url once into a final local. The blank check, the request and the waiter then all refer to the same URL. Today the blank check and the fetch call each read the field separately. startFetchIfIdle takes that URL and refuses to move -1 to 0 if it is no longer current. That closes the window where a caller reads A, the URL switches to B, and the caller then starts a fetch for A under B's state. A refused caller whose URL went stale falls into the waiter branch. Its loop condition fails at once, so it relaunches for B.

Both fetch outcomes go through one synchronized method, finishFetch. It does nothing unless the URL is still current; otherwise it writes the value before the status, exactly as the two callbacks do now. I move the existing ordering comments and the Chinese comment into it unchanged. Being synchronized is what makes the check safe: the URL switch runs under the same lock, so a late answer cannot slip in between the check and the write. The caller's own callback is still invoked with its result either way, because that result really is what its request produced.

The switch itself is a private synchronized method called from setIPv4Url. For an equal URL it does nothing, so repeated setIPv4Url calls with the same value still just call launchFetchIPv4Info(null) as before: a no-op after success, a new fetch after failure. For a different URL it writes the field first and then sets fetchStatus to -1. Because both fields are volatile, a waiter that sees -1 is guaranteed to see the new URL, so it relaunches rather than calling onFail with an error meant for another URL. It may also find no error at all.

I deliberately leave cachedInfo and cachedError in place on a switch. A caller that has just read status 1 and then reads cachedInfo would otherwise get null. Getting the previous info in that narrow race is harmless, and the status keeps anyone else from using it. The next fetch overwrites one of the two fields anyway.

The waiter loop now also exits when the URL it was started with stops being current. In that case it calls launchFetchIPv4Info(callback) again from its background thread. That either starts B's fetch, waits for one already running, or returns B's cached info. If the new URL is blank, it delivers the existing 10068 error. One consequence: a waiter whose fetch finished right before the switch may still relaunch and report B's outcome instead of A's. I accept that, since B is what is configured at that point.

The example under the new code: setIPv4Url("A") succeeds, then setIPv4Url("B"). The status drops to -1, launchFetchIPv4Info(null) starts a request to B, and later callers wait for and receive B's info. In the in-flight case, A's answer reaches only the callback that asked for A. The status stays at whatever B's fetch has made it, and a caller that was waiting on A moves on to wait on B. The header comment gets a sentence describing this, and the startFetchIfIdle comment mentions the URL check.

A test should pin down several things. Same-URL re-setting after success issues no second request. A different URL after success issues a request to the new URL and stops serving the old info. A stale success or failure arriving after a switch leaves fetchStatus and the caches untouched, while its own callback still gets called. A waiter started under A ends with B's result once B's fetch completes. Switching to a blank URL makes later callers get 10068 instead of the old cached info.

@@ -4,7 +4,9 @@
  * success. Only the caller that moves -1 to 0 in startFetchIfIdle issues a CmdFetchIPv4Info
  * request. Later callers receive the cached info at 1, or otherwise wait on a background thread
  * for the running fetch's info or error. setIPv4Url stores the URL and starts a fetch with no
- * callback.
+ * callback. Setting a different URL drops the state of the old one: the status goes back to -1,
+ * a fetch still running for the old URL no longer updates the cache, and waiters move on to the
+ * new URL.
  */
 package com.branelin.sdk.config;
 
@@ -21,11 +23,14 @@
     private volatile int fetchStatus = -1;
     private volatile BranelinSDKIPv4Info cachedInfo;
     private volatile BranelinSDKError cachedError;
-    private String ipV4Url;
+    // volatile so waiters on background threads notice when the URL is replaced.
+    private volatile String ipV4Url;
 
     public void launchFetchIPv4Info(@Nullable final CmdFetchIPv4Info.OnFetchIPv4InfoCallback callback) {
         // With no URL, the callback gets error 10068 at once and fetchStatus stays unchanged.
-        if (StringUtil.isBlank(ipV4Url)) {
+        // The URL is read once so the check, the fetch and any waiter all refer to the same one.
+        final String url = ipV4Url;
+        if (StringUtil.isBlank(url)) {
             if (callback != null) {
                 callback.onFail(BranelinSDKError
                     .newBuilder(10068)
@@ -35,14 +40,13 @@
             }
             return;
         }
-        if (startFetchIfIdle()) {
-            new CmdFetchIPv4Info().fetch(ipV4Url, new CmdFetchIPv4Info.OnFetchIPv4InfoCallback() {
+        if (startFetchIfIdle(url)) {
+            new CmdFetchIPv4Info().fetch(url, new CmdFetchIPv4Info.OnFetchIPv4InfoCallback() {
                 @Override
                 public void onSuccess(BranelinSDKIPv4Info result) {
-                    // cachedInfo is written before the volatile status, so a waiter that sees 1
-                    // also sees the info.
-                    cachedInfo = result;
-                    fetchStatus = 1;
+                    // The caller always gets its own result; the cache only takes it while url
+                    // is still the configured URL.
+                    finishFetch(url, true, result, null);
                     if (callback != null) {
                         callback.onSuccess(result);
                     }
@@ -50,11 +54,7 @@
 
                 @Override
                 public void onFail(BranelinSDKError error) {
-                    // 保存错误，供等待中的调用方使用
-                    cachedError = error;
-                    // cachedError is written before the status drops back to -1, so waiters that
-                    // leave the loop read this error; the next caller then starts a new fetch.
-                    fetchStatus = -1;
+                    finishFetch(url, false, null, error);
                     if (callback != null) {
                         callback.onFail(error);
                     }
@@ -68,9 +68,16 @@
             ThreadUtil.runInBackground(new Runnable() {
                 @Override
                 public void run() {
-                    // Loops until the running fetch sets the status to 1 or -1.
-                    while (fetchStatus == 0) {
+                    // Loops until the running fetch sets the status to 1 or -1, or until the URL
+                    // this caller asked with is replaced.
+                    while (fetchStatus == 0 && isCurrentUrl(url)) {
                         ;
+                    }
+                    if (!isCurrentUrl(url)) {
+                        // The status and cache now belong to the new URL; wait for or start its
+                        // fetch instead of reporting a state that was not produced for url.
+                        launchFetchIPv4Info(callback);
+                        return;
                     }
                     if (fetchStatus == 1) {
                         if (callback != null) {
@@ -88,10 +95,10 @@
 
     /**
      * synchronized makes the check and the set one step, so two concurrent callers cannot both
-     * move -1 to 0.
+     * move -1 to 0. A caller whose URL was replaced in the meantime does not start a fetch.
      */
-    private synchronized boolean startFetchIfIdle() {
-        if (fetchStatus != -1) {
+    private synchronized boolean startFetchIfIdle(String url) {
+        if (fetchStatus != -1 || !isCurrentUrl(url)) {
             return false;
         }
         fetchStatus = 0;
@@ -100,8 +107,49 @@
 
     public void setIPv4Url(String ipV4Url) {
         LogUtil.i("ipv4 url:" + ipV4Url);
-        this.ipV4Url = ipV4Url;
+        replaceUrl(ipV4Url);
         launchFetchIPv4Info(null);
+    }
+
+    /**
+     * Stores a new URL. When it differs from the current one the status returns to -1, so the
+     * following launch starts a fetch for it instead of serving info cached for the old URL.
+     */
+    private synchronized void replaceUrl(String url) {
+        if (isCurrentUrl(url)) {
+            return;
+        }
+        // The URL is written before the status, so a waiter that sees -1 also sees the new URL.
+        this.ipV4Url = url;
+        fetchStatus = -1;
+    }
+
+    /**
+     * Records the outcome of a fetch for url. It is dropped when url is no longer the configured
+     * URL, so a late answer for an old URL cannot overwrite the state of the new one.
+     */
+    private synchronized void finishFetch(String url, boolean success,
+                                          BranelinSDKIPv4Info info, BranelinSDKError error) {
+        if (!isCurrentUrl(url)) {
+            return;
+        }
+        if (success) {
+            // cachedInfo is written before the volatile status, so a waiter that sees 1
+            // also sees the info.
+            cachedInfo = info;
+            fetchStatus = 1;
+        } else {
+            // 保存错误，供等待中的调用方使用
+            cachedError = error;
+            // cachedError is written before the status drops back to -1, so waiters that
+            // leave the loop read this error; the next caller then starts a new fetch.
+            fetchStatus = -1;
+        }
+    }
+
+    private boolean isCurrentUrl(String url) {
+        String current = ipV4Url;
+        return url == null ? current == null : url.equals(current);
     }
 
     private SDKIPv4InfoManager() {
